This event can only deliver thirteen of the player's state callbacks: player error, tracks, metadata, loading, playback state, play-when-ready, suppression, is-playing, playback parameters and repeat mode. Shuffle mode, the seek increments, the maximum seek-to-previous position, audio attributes, volume, device info and device volume, video size and playlist metadata cannot be sent through it. A caller that wants those has to write its own event. Every unrecognised type also silently becomes a repeat-mode callback. The event should cover these remaining state callbacks under their own type numbers. Types 0 to 12 must keep their current meaning, and values outside the known range should still fall back to repeat mode.

Right now `invoke` switches on `eventType`. Cases 0 to 11 each call one `Player.Listener` method (case 5 calls two) with values read from the captured `SimpleBasePlayer.State`. The `default` branch covers type 12 and every other integer, and it calls `onRepeatModeChanged(state.repeatMode)`. The comment inside `invoke` says this plainly. So the event has no way to report shuffle mode, seek back or forward increments, the maximum seek-to-previous position, audio attributes, volume, device info, device volume, video size or playlist metadata. A type of 13 does not fail. It quietly calls the repeat-mode callback, which is a confusing result for a caller who expected something else.

What I want is to extend the numbering instead of changing it. Types 0 to 12 keep their current meaning exactly. Types 13 to 22 each get a dedicated case for one of the missing callbacks. The fallback to repeat mode for anything outside the known range stays, because the `invoke` comment promises it. A caller that passes an odd value today must keep the same result.

The new mapping is as follows. Type 13 calls `onShuffleModeEnabledChanged(state.shuffleModeEnabled)`. Type 14 calls `onSeekBackIncrementChanged(state.seekBackIncrementMs)`. Type 15 calls `onSeekForwardIncrementChanged(state.seekForwardIncrementMs)`. Type 16 calls `onMaxSeekToPreviousPositionChanged(state.maxSeekToPreviousPositionMs)`. Type 17 calls `onAudioAttributesChanged(state.audioAttributes)`. Type 18 calls `onVolumeChanged(state.volume)`. Type 19 calls `onDeviceInfoChanged(state.deviceInfo)`. Type 20 calls `onDeviceVolumeChanged(state.deviceVolume, state.isDeviceMuted)`. Type 21 calls `onVideoSizeChanged(state.videoSize)`. Type 22 calls `onPlaylistMetadataChanged(state.playlistMetadata)`. The `State` class probably exposes these as public fields, the same way it exposes `repeatMode` and `playbackParameters`, which the switch already reads. Those field names still have to be checked against it when this compiles.

I considered a set of public int constants for every type. That would be tidier for callers. But types 0 to 12 have no constants today, and naming only the new ones would be lopsided. Naming all of them would double the surface of the class. Documenting the numbering on the `eventType` field and the constructor keeps things consistent with the bare integers callers already use. A separate event class per callback is another option, but it would break the single-class design, where one `eventType` selects the callback. That design is what lets one event object be reused for many listeners.

For the switch itself, I make type 12 explicit by pairing `case 12:` with `default:` on the repeat-mode branch. The new cases 13 to 22 sit above that branch. This way a reader sees that 12 is a real, intended type and not just whatever falls through. Behaviour for 12 and for out-of-range values is unchanged. Each new case follows the existing pattern exactly: cast the listener to `Player.Listener`, call one method with one or two state fields, and return.

Two examples. With `eventType` 13, the present code reaches `default` and calls `onRepeatModeChanged(state.repeatMode)`. After the change it calls `onShuffleModeEnabledChanged(state.shuffleModeEnabled)`. With `eventType` 12, 23 or -1, both the present and the new code call `onRepeatModeChanged(state.repeatMode)`.

The one visible difference for existing callers concerns values 13 to 22. They used to produce a repeat-mode callback and now produce their own. A caller passing those numbers on purpose to get repeat mode would be relying on an accident of the fallback. The comments describe 12 as the repeat-mode type, so I accept this as the intended difference. No other files in the program use this class, so nothing else has to change.

Comments have to follow the code. The file header says the `eventType` picks which method runs, so it should mention that the higher types cover the remaining state callbacks. The class Javadoc should say the same. The `invoke` comment currently says types 0 to 11 each map to a case and 12 or anything else falls through. That stops being true, so it becomes 0 to 22, with 12 and out-of-range values going to repeat mode. I also add Javadoc on the `eventType` field and the constructor that lists the numbering, because that is where a caller looks when building an event.

Edge cases are few. The event only reads state, so reusing one instance for many listeners stays safe. `onDeviceVolumeChanged` takes two arguments, volume and muted flag, so type 20 reads two fields from the same snapshot. Type 1 still uses `castNonNull` on the player error, and nothing new adds a nullability assumption. The audio attributes, device info, video size and playlist metadata values are probably non-null in `State`, as its other object fields appear to be.

A test should pin each of types 13 to 22 to its callback and its argument. For example, a mocked listener should receive `onVolumeChanged` with the state's volume for type 18, and `onDeviceVolumeChanged` with both device volume and the muted flag for type 20. It should check that types 0 to 12 still reach their old methods. It should also check that 23 and a negative value still produce exactly one `onRepeatModeChanged` call and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Delivers one playback-related callback to a listener held in a ListenerSet, reading the value
- * from the State captured at construction. The eventType picks which Player.Listener method runs.
+ * from the State captured at construction. The eventType picks which Player.Listener method runs:
+ * types 0 to 12 cover errors, tracks, loading, playback state and repeat mode, while types 13 to 22
+ * cover shuffle mode, seek increments, audio, volume, device, video size and playlist metadata.
  * Because invoke casts the listener on each call, the set must hold Player.Listener instances. One
  * event object can be invoked for many listeners, since it only reads the state.
  */
@@ -11,6 +13,9 @@
 /**
  * A {@link ListenerSet.Event} that passes the {@link SimpleBasePlayer.State} and the
  * {@link Player.Listener} to the {@link SimpleBasePlayer} callback selected by its event type.
+ *
+ * <p>Event types 0 to 22 each select one listener callback. Any other value is treated like type
+ * 12 and reports the repeat mode.
  */
 public final class PlaybackStateChangeEvent implements ListenerSet.Event {
 private static String decodeStr(String encoded) {
@@ -35,9 +40,21 @@
     return sb.toString();
 }
 
+/**
+ * The callback to invoke. 0 to 11 and 12 keep their existing meaning (12 is repeat mode). 13 is
+ * shuffle mode, 14 seek back increment, 15 seek forward increment, 16 maximum seek to previous
+ * position, 17 audio attributes, 18 volume, 19 device info, 20 device volume, 21 video size and 22
+ * playlist metadata. Any other value reports the repeat mode.
+ */
 public final int eventType;
 public final SimpleBasePlayer.State state;
 
+  /**
+   * Creates an event that reports a value from {@code state}.
+   *
+   * @param state The state to read the reported value from.
+   * @param eventType The callback to invoke, as described for {@link #eventType}.
+   */
   public PlaybackStateChangeEvent(SimpleBasePlayer.State state, int eventType) {
     this.eventType = eventType;
     this.state = state;
@@ -45,7 +62,7 @@
 
   @Override
   public final void invoke(Object listener) {
-    // Types 0 to 11 each map to a case, while 12 and any other value fall through to the repeat
+    // Types 0 to 22 each map to a case. Type 12 and any value outside that range go to the repeat
     // mode callback.
     switch (eventType) {
       case 0:
@@ -84,6 +101,37 @@
       case 11:
         ((Player.Listener) listener).onPlaybackParametersChanged(state.playbackParameters);
         return;
+      case 13:
+        ((Player.Listener) listener).onShuffleModeEnabledChanged(state.shuffleModeEnabled);
+        return;
+      case 14:
+        ((Player.Listener) listener).onSeekBackIncrementChanged(state.seekBackIncrementMs);
+        return;
+      case 15:
+        ((Player.Listener) listener).onSeekForwardIncrementChanged(state.seekForwardIncrementMs);
+        return;
+      case 16:
+        ((Player.Listener) listener).onMaxSeekToPreviousPositionChanged(state.maxSeekToPreviousPositionMs);
+        return;
+      case 17:
+        ((Player.Listener) listener).onAudioAttributesChanged(state.audioAttributes);
+        return;
+      case 18:
+        ((Player.Listener) listener).onVolumeChanged(state.volume);
+        return;
+      case 19:
+        ((Player.Listener) listener).onDeviceInfoChanged(state.deviceInfo);
+        return;
+      case 20:
+        ((Player.Listener) listener).onDeviceVolumeChanged(state.deviceVolume, state.isDeviceMuted);
+        return;
+      case 21:
+        ((Player.Listener) listener).onVideoSizeChanged(state.videoSize);
+        return;
+      case 22:
+        ((Player.Listener) listener).onPlaylistMetadataChanged(state.playlistMetadata);
+        return;
+      case 12:
       default:
         ((Player.Listener) listener).onRepeatModeChanged(state.repeatMode);
         return;
